In the local shell, Ctrl-U and Ctrl-W go into the typed line as ordinary characters, so a long mistyped command can only be erased one character at a time. Ctrl-U should erase the whole line typed so far and Ctrl-W its last word, on the screen too.

This transport stands in for a terminal's line discipline, since the process has no PTY. It keeps the line until Enter, but the only editing key its class comment promises is DEL. Any byte without its own branch falls into `else`, which appends it to `line` and echoes it. Ctrl-U arrives as byte 21 and Ctrl-W as byte 23, so both end up inside the command. If the user types `git log` and then Ctrl-W, `line` holds those seven characters plus byte 23, and the shell receives that byte with the command after Enter.

The fix belongs in the same `when`, because the unfinished line exists only here and the shell cannot edit text it has not received. Both keys do the same job with a different stopping point, so one branch can serve them. It works out how many bytes of the line to keep, which is 0 for Ctrl-U. For Ctrl-W it steps back over trailing spaces and then over the word before them. I prefer repeating `eraseLastChar()` and `echo.write(ERASE)` until that length is reached to resetting `line` directly, because the screen needs one erase sequence per character, not per byte.

With `git log`, Ctrl-W moves the kept length from 7 to 4, sends three erase sequences and leaves `git ` with its space. Ctrl-U on the same line sends seven and leaves nothing. With two spaces after `log`, Ctrl-W erases five characters. A line of only spaces is erased completely, and on an empty line neither key does anything, not even echo. The word boundary is either the start of the line or just after a space byte, which is never part of a multi-byte UTF-8 character, so a valid character is not split.

Only the space separates words, so a tab counts as part of a word. The two bytes can no longer be typed through to the shell, which is the point of the change. The class comment has to name the new keys. Tests should pin down the bytes echoed and the line delivered after Enter for both keys, including trailing spaces, an empty line and a word with a non-ASCII character.

@@ -20,7 +20,8 @@
  * A local shell process: what it prints (stdout and stderr) goes to the output stream the terminal
  * set, what the user types goes to its stdin. The process has no PTY, so resizing is refused, and
  * this transport does what a terminal's line discipline would: it echoes what is typed, keeps the
- * line until Enter (CR or LF; DEL erases), hands it to the shell ending in LF, and shows LF as CR LF.
+ * line until Enter (CR or LF; DEL erases a character, Ctrl-W the last word, Ctrl-U the whole line),
+ * hands it to the shell ending in LF, and shows LF as CR LF.
  */
 class LocalProcessTransport(private val shellPath: String) : Transport(TransportType.Local) {
     @Volatile
@@ -89,6 +90,17 @@
                     eraseLastChar()
                     echo.write(ERASE)
                 }
+                CTRL_U, CTRL_W -> {
+                    // How much of the line stays: nothing, or what precedes its last word.
+                    val typed = line.toByteArray()
+                    var kept = if (b == CTRL_U) 0 else typed.size
+                    while (kept > 0 && typed[kept - 1] == SPACE) kept--
+                    while (kept > 0 && typed[kept - 1] != SPACE) kept--
+                    while (line.size() > kept) {
+                        eraseLastChar()
+                        echo.write(ERASE)
+                    }
+                }
                 else -> {
                     line.write(b.toInt())
                     echo.write(b.toInt())
@@ -143,6 +155,9 @@
         const val CR: Byte = 13
         const val LF: Byte = 10
         const val DEL: Byte = 127
+        const val CTRL_U: Byte = 21
+        const val CTRL_W: Byte = 23
+        const val SPACE: Byte = 32
         val ERASE = byteArrayOf(8, 32, 8)
     }
 }
